Navigators are poorly told how Pinpoint improves. Search range and cooldown both get better at levels 3, 5, 7 and 9, yet only level 3 says anything, and it gives no figure. A level-up that passes several levels at once also loses the announcements for the levels in between.

Please announce every range and cooldown improvement in chat with its new value, and announce every milestone passed, not just the last level reached. When a search fails, follow the existing message with the Navigator level at which a wider search opens, if there is one. The range and cooldown values themselves must not change.

I start from what the level-up handler does today. After the general level message it compares newLevel with 3, 5, 7, 9 and 10 in one else-if chain and sends the lines for the single branch that matches. Only the branch for 3 mentions the Pinpoint range, and it says just that the range is increased. No branch mentions the cooldown at all.

The two lookup methods at the bottom tell a different story. Both compute a tier as (level - 1) / 2 and clamp it to the table, so range and cooldown move together at levels 3, 5, 7 and 9. The radii are 1000, 2000, 4000, 6000 and 10000, and the cooldown falls from ten minutes to two in two-minute steps. Three of the four range improvements and all four cooldown improvements therefore arrive in silence. The cause is that the announcements are a hand-kept list of levels with no connection to the tables that define the improvements.

The second weakness is the exact comparison. The handler receives both oldLevel and newLevel, but the chain ignores oldLevel. If a player goes from 4 to 7, only the branch for 7 runs, so the player never reads that Manhunt was unlocked or that Pinpoint shows distance. Whether one award can really cross several levels depends on the experience helper, which I still have to check. The handler's signature already allows for it, though, and honouring both values costs little.

The smallest fix would be to copy the range line into the branches for 5, 7 and 9 and add a cooldown line to each. I reject that because it repeats the tier boundaries in a third place and would drift as soon as somebody tunes a table. Instead I ask the existing lookups for the value at oldLevel and at newLevel, and send a line when the radius has grown or the cooldown has shrunk. The announcement then follows the tables, and the figure it quotes is the one the lookup returns for that level.

Comparing values also settles what a jump over several tiers should say. Walking level by level would print a range line for each tier passed, and only the last would matter. One comparison gives one range line and one cooldown line, each with the final value. The unlocks are different, because each is a separate thing the player gains, so those need one check per milestone: the old level is below it and the new level is at or above it.

With the chain gone, the branches become independent checks, and nearly all of them send the same shape of text: white lead, yellow highlight, white tail. I move that shape into one small helper so that each milestone reads as a single sentence. The wording and colours of the Manhunt, distance, player name, coordinates and two-player lines stay as they are. The level 10 line is gold and bold, so it keeps its own call.

Take the step from level 4 to level 5. Under the present lines the player reads that Manhunt is unlocked and that Pinpoint shows distance, while the radius goes from 2000 to 4000 without a word. Under the new lines the player first reads "Pinpoint search range increased to 4000 blocks!" and "Pinpoint cooldown reduced to 6 minutes!", then the same two lines as before, in the same order.

For the jump from 4 to 7, the present lines give only player names and target coordinates. The new ones give a range of 6000 blocks, a cooldown of 4 minutes, the Manhunt unlock, distance, player names and coordinates. A step from 5 to 6 stays in the same tier and passes no milestone, so only the general level message appears, as it does now.

The failed search is the other moment when a player wonders about range. Today it reports the biome and the radius searched and stops there, which leaves no clue that a higher level would reach further. I keep that message untouched and follow it with one more line when a wider radius exists. After a 1000-block search it reads "Pinpoint reaches 2000 blocks from Navigator level 3."

I base that hint on the radius that was searched, not on the player's level at the time of the answer. The search result comes back through a callback, and the level may have risen by then. A sentence of the form "from level 3" stays true even for someone who has just reached level 3, and tells them that trying again is worthwhile. At 10000 blocks no entry is larger, so the lookup returns -1 and the second line is skipped.

The hint needs the tier rule in reverse, from a tier back to the first level that reaches it. If the division by two stayed written out in both lookups, I would be adding a third copy of the number. I therefore put the clamped calculation in one private method and name the number of levels per tier, so that the forward and reverse directions share it. The public signatures of getCooldownForLevel and getSearchRadius stay the same, and so do their results, including level 0 mapping to the first tier.

The found message has its own thresholds: distance from level 5 and coordinates from level 7. The level-up lines promise exactly these features, so I give the two levels names and use them in both places. The behaviour is unchanged, since the comparisons remain greater-or-equal with the same numbers. The Manhunt levels also get names here, but they serve only the messages. The ability's real rules probably live with Manhunt itself, so the comment on those constants says that they are for text only.

The cooldown is held in ticks, and chat should show minutes. Dividing by 1200 gives whole numbers for all five present entries, from 10 down to 2, so a cast to int loses nothing. If someone later chooses a value that is not a whole number of minutes, the text would round down, and I note that beside the constant. The smallest announced value is 2, so the plural is always right.

A test should pin the rises from 2 to 3, 4 to 5, 6 to 7 and 8 to 9, each with its range and cooldown figures, and a same-tier rise such as 5 to 6 that adds no line. It should cover a jump from 4 to 7 with the order of the lines, and a jump from 8 to 10, which should give the two-player line before the mastery line. For failures, radii of 1000 and 6000 should name levels 3 and 9, and 10000 should give only the original message. The two public lookups deserve a table check from level 0 to beyond 10, because their arithmetic moves. The level change still goes to ProfessionAbilityHelper after all the messages, with the same two values.

@@ -4,8 +4,9 @@
  * an equipped Pinpoint that is off cooldown, queues a background BiomeSearchWorker with a radius
  * that grows with level, and charges XP and cooldown at once. The worker's callbacks find the
  * player again by UUID, then either start tracking through PinpointTrackingData and a sync packet,
- * or report failure. Shared static helpers award Navigator XP and announce level-up milestones,
- * then pass the level change to ProfessionAbilityHelper.
+ * or report failure, naming the level that opens a wider search. Shared static helpers award
+ * Navigator XP and announce every milestone passed by a level-up along with the new Pinpoint range
+ * and cooldown, then pass the level change to ProfessionAbilityHelper.
  */
 package net.Jalverix.zitoenpiece.abilities.profession.navigator;
 
@@ -41,6 +42,7 @@
  * Pinpoint - Navigator level 1 ability
  * On use, opens a GUI to choose a biome to search for
  * Scales in range and cooldown reduction as Navigator levels up
+ * Each improvement is announced in chat with its new value
  */
 public class PinpointAbility extends Ability {
 
@@ -58,6 +60,22 @@
     // Search radius per tier (in blocks)
     // Tier 0 (L1-2): 1000, Tier 1 (L3-4): 2000, Tier 2 (L5-6): 4000
     private static final int[] SEARCH_RADII = {1000, 2000, 4000, 6000, 10000};
+
+    // Cooldown and radius both move up one tier every two levels: L1, L3, L5, L7, L9
+    private static final int LEVELS_PER_TIER = 2;
+
+    // Cooldowns are announced in whole minutes; a partial minute would be rounded down
+    private static final int TICKS_PER_MINUTE = 1200;
+
+    // Levels at which the "found" message gains more detail
+    private static final int DISTANCE_LEVEL = 5;
+    private static final int COORDINATES_LEVEL = 7;
+
+    // Levels used only for the text of the level-up messages
+    private static final int MANHUNT_UNLOCK_LEVEL = 5;
+    private static final int MANHUNT_NAMES_LEVEL = 7;
+    private static final int MANHUNT_TWO_PLAYERS_LEVEL = 9;
+    private static final int MASTERY_LEVEL = 10;
 
     /**
      * Only the cooldown component is registered; onUse starts no cooldown, which is charged later
@@ -233,15 +251,16 @@
         String msg = net.minecraft.util.text.TextFormatting.GREEN + "Found! Now tracking: " +
                 net.minecraft.util.text.TextFormatting.YELLOW + formatBiomeName(biomeId);
 
-        // Distance is shown from level 5, and the x and z coordinates from level 7.
-        if (playerLevel >= 5) {
+        // Distance is shown from level 5, and the x and z coordinates from level 7. The level-up
+        // messages announce both at the same levels.
+        if (playerLevel >= DISTANCE_LEVEL) {
             msg += net.minecraft.util.text.TextFormatting.GRAY + " (" + roundedDistance + " blocks away)";
         }
 
         player.func_145747_a(new net.minecraft.util.text.StringTextComponent(msg),
                 net.minecraft.util.Util.field_240973_b_);
 
-        if (playerLevel >= 7) {
+        if (playerLevel >= COORDINATES_LEVEL) {
             player.func_145747_a(new net.minecraft.util.text.StringTextComponent(
                     net.minecraft.util.text.TextFormatting.GRAY + "  Location: [" +
                             biomePos.func_177958_n() + ", " + biomePos.func_177952_p() + "]"),
@@ -253,11 +272,21 @@
      * Called by BiomeSearchWorker when search fails
      */
     private static void onSearchFailed(ServerPlayerEntity player, ResourceLocation biomeId, int searchRadius) {
-        // Only a chat message is sent; no tracking is started or cleared here.
+        // Only chat messages are sent; no tracking is started or cleared here.
         player.func_145747_a(new net.minecraft.util.text.StringTextComponent(
                 net.minecraft.util.text.TextFormatting.GRAY + "Could not find " + formatBiomeName(biomeId) +
                         " within " + searchRadius + " blocks."),
                 net.minecraft.util.Util.field_240973_b_);
+
+        // The hint follows from the radius that was searched, because the player's level may have
+        // risen since. After a search at the widest radius there is no hint.
+        int widerLevel = getLevelForWiderSearch(searchRadius);
+        if (widerLevel > 0) {
+            player.func_145747_a(new net.minecraft.util.text.StringTextComponent(
+                    net.minecraft.util.text.TextFormatting.GRAY + "Pinpoint reaches " +
+                            getSearchRadius(widerLevel) + " blocks from Navigator level " + widerLevel + "."),
+                    net.minecraft.util.Util.field_240973_b_);
+        }
     }
 
     // ---------- XP and Cooldown Helpers ----------
@@ -308,6 +337,24 @@
         IAbilityData abilityData = AbilityDataCapability.get(player);
         if (abilityData == null) return null;
         return (PinpointAbility) abilityData.getEquippedAbility((AbilityCore) ModProfessionAbilities.PINPOINT.get());
+    }
+
+    /**
+     * True when a rise from oldLevel to newLevel reaches or passes the milestone
+     */
+    private static boolean hasPassed(int oldLevel, int newLevel, int milestone) {
+        return oldLevel < milestone && newLevel >= milestone;
+    }
+
+    /**
+     * Send one milestone line: white text with the highlight in yellow
+     */
+    private static void sendMilestone(ServerPlayerEntity player, String lead, String highlight, String tail) {
+        player.func_145747_a(new net.minecraft.util.text.StringTextComponent(
+                net.minecraft.util.text.TextFormatting.WHITE + lead +
+                        net.minecraft.util.text.TextFormatting.YELLOW + highlight +
+                        net.minecraft.util.text.TextFormatting.WHITE + tail),
+                net.minecraft.util.Util.field_240973_b_);
     }
 
     private static void onNavigatorLevelUp(ServerPlayerEntity player, IProfessionData data,
@@ -321,44 +368,36 @@
                         " (Lv. " + newLevel + ")!"),
                 net.minecraft.util.Util.field_240973_b_);
 
-        // Each milestone is matched against newLevel exactly, so only the level reached gets its
-        // extra lines. After them, ProfessionAbilityHelper receives both levels to grant or lock
-        // abilities.
-        if (newLevel == 3) {
-            player.func_145747_a(new net.minecraft.util.text.StringTextComponent(
-                    net.minecraft.util.text.TextFormatting.WHITE + "Pinpoint search range " +
-                            net.minecraft.util.text.TextFormatting.YELLOW + "increased" +
-                            net.minecraft.util.text.TextFormatting.WHITE + "!"),
-                    net.minecraft.util.Util.field_240973_b_);
-        } else if (newLevel == 5) {
-            player.func_145747_a(new net.minecraft.util.text.StringTextComponent(
-                    net.minecraft.util.text.TextFormatting.WHITE + "You have unlocked " +
-                            net.minecraft.util.text.TextFormatting.YELLOW + "Manhunt" +
-                            net.minecraft.util.text.TextFormatting.WHITE + "!"),
-                    net.minecraft.util.Util.field_240973_b_);
-            player.func_145747_a(new net.minecraft.util.text.StringTextComponent(
-                    net.minecraft.util.text.TextFormatting.WHITE + "Pinpoint now shows " +
-                            net.minecraft.util.text.TextFormatting.YELLOW + "distance" +
-                            net.minecraft.util.text.TextFormatting.WHITE + " to target!"),
-                    net.minecraft.util.Util.field_240973_b_);
-        } else if (newLevel == 7) {
-            player.func_145747_a(new net.minecraft.util.text.StringTextComponent(
-                    net.minecraft.util.text.TextFormatting.WHITE + "Manhunt now shows " +
-                            net.minecraft.util.text.TextFormatting.YELLOW + "player names" +
-                            net.minecraft.util.text.TextFormatting.WHITE + "!"),
-                    net.minecraft.util.Util.field_240973_b_);
-            player.func_145747_a(new net.minecraft.util.text.StringTextComponent(
-                    net.minecraft.util.text.TextFormatting.WHITE + "Pinpoint now shows " +
-                            net.minecraft.util.text.TextFormatting.YELLOW + "target coordinates" +
-                            net.minecraft.util.text.TextFormatting.WHITE + "!"),
-                    net.minecraft.util.Util.field_240973_b_);
-        } else if (newLevel == 9) {
-            player.func_145747_a(new net.minecraft.util.text.StringTextComponent(
-                    net.minecraft.util.text.TextFormatting.WHITE + "Manhunt now tracks " +
-                            net.minecraft.util.text.TextFormatting.YELLOW + "two players" +
-                            net.minecraft.util.text.TextFormatting.WHITE + "!"),
-                    net.minecraft.util.Util.field_240973_b_);
-        } else if (newLevel == 10) {
+        // Range and cooldown are compared between the two levels, so the lines follow the tables. A
+        // rise over several tiers gives one line for each, with the final value.
+        int searchRadius = getSearchRadius(newLevel);
+        if (searchRadius > getSearchRadius(oldLevel)) {
+            sendMilestone(player, "Pinpoint search range ", "increased", " to " + searchRadius + " blocks!");
+        }
+        float cooldown = getCooldownForLevel(newLevel);
+        if (cooldown < getCooldownForLevel(oldLevel)) {
+            sendMilestone(player, "Pinpoint cooldown ", "reduced",
+                    " to " + (int) (cooldown / TICKS_PER_MINUTE) + " minutes!");
+        }
+
+        // Every milestone passed gets its line, also when several levels are gained at once. After
+        // them, ProfessionAbilityHelper receives both levels to grant or lock abilities.
+        if (hasPassed(oldLevel, newLevel, MANHUNT_UNLOCK_LEVEL)) {
+            sendMilestone(player, "You have unlocked ", "Manhunt", "!");
+        }
+        if (hasPassed(oldLevel, newLevel, DISTANCE_LEVEL)) {
+            sendMilestone(player, "Pinpoint now shows ", "distance", " to target!");
+        }
+        if (hasPassed(oldLevel, newLevel, MANHUNT_NAMES_LEVEL)) {
+            sendMilestone(player, "Manhunt now shows ", "player names", "!");
+        }
+        if (hasPassed(oldLevel, newLevel, COORDINATES_LEVEL)) {
+            sendMilestone(player, "Pinpoint now shows ", "target coordinates", "!");
+        }
+        if (hasPassed(oldLevel, newLevel, MANHUNT_TWO_PLAYERS_LEVEL)) {
+            sendMilestone(player, "Manhunt now tracks ", "two players", "!");
+        }
+        if (hasPassed(oldLevel, newLevel, MASTERY_LEVEL)) {
             player.func_145747_a(new net.minecraft.util.text.StringTextComponent(
                     net.minecraft.util.text.TextFormatting.GOLD + "" +
                             net.minecraft.util.text.TextFormatting.BOLD +
@@ -377,9 +416,9 @@
      * 10 min → 8 min → 6 min → 4 min → 2 min
      */
     public static float getCooldownForLevel(int level) {
-        // The tier is (level - 1) / 2, clamped to 0..4. Levels 1-2 give 12000 ticks, 3-4 give
-        // 9600, 9 and up give 2400, and level 0 also maps to tier 0.
-        int tier = Math.max(0, Math.min((level - 1) / 2, COOLDOWNS.length - 1));
+        // Levels 1-2 give 12000 ticks, 3-4 give 9600, 9 and up give 2400, and level 0 also maps to
+        // tier 0.
+        int tier = getTier(level, COOLDOWNS.length);
         return COOLDOWNS[tier];
     }
 
@@ -390,8 +429,29 @@
     public static int getSearchRadius(int level) {
         // Uses the same tiering as the cooldown: level 5 gives 4000 blocks, 7 gives 6000, and 9 or
         // more gives 10000.
-        int tier = Math.max(0, Math.min((level - 1) / 2, SEARCH_RADII.length - 1));
+        int tier = getTier(level, SEARCH_RADII.length);
         return SEARCH_RADII[tier];
+    }
+
+    /**
+     * Get the tier for a given Navigator level, clamped to 0..tierCount - 1
+     */
+    private static int getTier(int level, int tierCount) {
+        return Math.max(0, Math.min((level - 1) / LEVELS_PER_TIER, tierCount - 1));
+    }
+
+    /**
+     * Get the first Navigator level that searches further than the given radius
+     * 1000 -> 3, 6000 -> 9, and -1 when no tier reaches further
+     */
+    private static int getLevelForWiderSearch(int searchRadius) {
+        for (int tier = 0; tier < SEARCH_RADII.length; tier++) {
+            if (SEARCH_RADII[tier] > searchRadius) {
+                // The reverse of getTier: the lowest level that falls in this tier
+                return tier * LEVELS_PER_TIER + 1;
+            }
+        }
+        return -1;
     }
 
     /**
